Taking a pet photo handles failure poorly on the registration form. When someone who already has a photo opens the camera again and backs out, the form forgets which file holds the first photo, so that photo is lost if the screen is recreated. The abandoned empty file also stays on disk. And if the camera reports success but writes nothing, the user is told nothing. A capture that yields no picture should leave the earlier photo in place, including when the screen is recreated while the camera is open. It should leave no empty file behind, and an empty result should be reported to the user.

The camera result branch only acts when resultCode is RESULT_OK, and then calls uploadSavedPhoto. Any other result does nothing, and the comment there says as much: a cancelled capture leaves the empty file in place. Since uploadSavedPhoto reads photoFile when the result arrives, that field has to name the new capture file before the camera starts. After a cancel it therefore still names an empty file, and onSaveInstanceState writes that path as the only photo path.

Take a form whose photo is a.jpg, followed by a second capture into b.jpg that the user cancels. Under the present lines photoFile stays at b.jpg with length 0, and the saved path is b.jpg. On recreation onCreate restores b.jpg, the zero-length check returns, and a.jpg is never processed in the new instance. The user took a good photo, did nothing to remove it, and it is gone. With the new lines the cancel deletes b.jpg and sets photoFile back to a.jpg, so the saved path is a.jpg and the recreated screen processes it again.

The second gap is an empty file that comes back with RESULT_OK. The length check returns without a word, so the user believes a photo was taken while the form shows no new one. I want a message for that case and none for a plain cancel, because someone who backs out knows what they did. The branch where no app can take the picture already has its own text, which I keep, but it leaves the unused file behind in the same way, so it needs the same cleanup.

For the file to fall back to, processedPhotoFile already holds what I need: uploadSavedPhoto assigns it only once a file has passed the length check. A separate field recording whatever photoFile was before the launch would be weaker, because that value may itself be an empty capture. So one private helper deletes the current capture and points photoFile at processedPhotoFile, which is null when the form has never had a photo. It returns early when the two are equal, so a file that has been processed is never deleted. If the delete fails, it logs a warning and still restores the field, because a stray file matters less than the right path.

That covers an activity that lives through the camera visit, but the system may well destroy it while the camera is in front. The state saved then must keep b.jpg, since the result may still fill it, and it must also remember a.jpg. I save the processed path under a second key and leave the existing key and its meaning alone. State that lacks the new key gives null from getString and restores as it does today.

In onCreate the capture path still goes first. If b.jpg has content it is processed and the older photo is ignored. If it is empty, processedPhotoFile is still null after that step, and a.jpg is processed instead while photoFile goes on naming b.jpg. A later cancel then discards b.jpg and settles on a.jpg; a later success processes b.jpg as usual. To allow this, uploadSavedPhoto takes the file as a parameter that defaults to photoFile, so the calls without an argument keep working.

One case deserves care: b.jpg is restored with content and processed in onCreate, and then a result other than RESULT_OK arrives. Deleting the file there could pull it away from the photo work just launched. The equality check in the helper prevents that, and the picture stays on the form, as it does now.

Tests should pin a cancel after an earlier photo, checking that photoFile is the earlier file and the new one no longer exists; a first capture that is cancelled, leaving photoFile null; RESULT_OK with an empty file, which shows the toast; and recreation with an empty pending capture followed by a cancel. It still has to be checked that no other class reads photoFile after a cancel and expects the empty file, though that is probably not the case.

@@ -184,6 +184,8 @@
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
         } else {
+            // The camera never started, so the file created for it is of no use.
+            discardCapture()
             this@RegisterPetActivity.makeToast("No camera to open")
         }
     }
@@ -249,9 +251,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
-                // A cancelled capture leaves the empty file in place; the zero-length check in
-                // uploadSavedPhoto skips such a file if it is restored later.
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out, so the photo the form had before stays in use.
+                    discardCapture()
+                } else if ((photoFile?.length() ?: 0L) == 0L) {
+                    // The camera reported success without writing an image.
+                    discardCapture()
+                    makeToast("The camera did not save a photo")
+                } else {
                     uploadSavedPhoto()
                 }
             }
@@ -260,13 +267,25 @@
         }
     }
 
-    private fun uploadSavedPhoto() {
-        val file = photoFile ?: return
-
+    /**
+     * Drops a capture that brought no picture: deletes its file and points photoFile back at the
+     * last processed photo, or at null when there is none.
+     */
+    private fun discardCapture() {
+        val capture = photoFile
+        // A processed file holds a picture the form is using, so it is never deleted here.
+        if (capture == null || capture == processedPhotoFile) return
+        if (!capture.delete()) {
+            Timber.w("Could not delete the unused capture file")
+        }
+        photoFile = processedPhotoFile
+    }
+
+    private fun uploadSavedPhoto(file: File? = photoFile) {
         // The file is created empty before capture; a zero length means the camera wrote nothing,
         // so there is nothing to upload. A file already processed by this instance (restored in
         // onCreate before onActivityResult arrives) is not processed again.
-        if (file.length() == 0L || file == processedPhotoFile) return
+        if (file == null || file.length() == 0L || file == processedPhotoFile) return
         processedPhotoFile = file
 
         // The preview shows a loading state while the coroutine processes the file.
@@ -286,6 +305,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null path leaves getString returning null in onCreate, so nothing is restored.
         outState.putString(KEY_PHOTO_FILE_ABSOLUTE_PATH, photoFile?.absolutePath)
+        // Differs from the path above only while a capture is pending.
+        outState.putString(KEY_PROCESSED_PHOTO_FILE_ABSOLUTE_PATH, processedPhotoFile?.absolutePath)
         super.onSaveInstanceState(outState)
     }
 
@@ -428,6 +449,13 @@
                 uploadSavedPhoto()
             }
         }
+        // An empty capture is not processed above, so the photo from before it is shown instead;
+        // photoFile keeps naming the capture for the camera result that may still arrive.
+        if (processedPhotoFile == null) {
+            savedInstanceState?.getString(KEY_PROCESSED_PHOTO_FILE_ABSOLUTE_PATH)?.let {
+                uploadSavedPhoto(File(it))
+            }
+        }
     }
 
     /**
@@ -458,6 +486,7 @@
         private const val REQUEST_TAKE_PHOTO = 920
         private const val PERMISSION_CAMERA = 279
         private const val KEY_PHOTO_FILE_ABSOLUTE_PATH = "photo_file_absolute_path"
+        private const val KEY_PROCESSED_PHOTO_FILE_ABSOLUTE_PATH = "processed_photo_file_absolute_path"
 
         fun createIntent(context: Context) = Intent(context, RegisterPetActivity::class.java)
     }
